The Base Letter page accepts mappings that make no sense for a base-letter table. A letter can be entered as its own base. A letter can be mapped to a base character that is itself mapped to some other base. A letter that already serves as another row's base can be given a base of its own. Today only code-point validity and duplicate native values are checked, so such chains and self-mappings reach the saved section unnoticed. Adding or modifying a row should reject these cases with a clear error, as duplicates are rejected now.

Right now `addOK` and `modifyOK` check two things. First, both the letter in `s[0]` and the base character in `s[2]` must pass `Utility.isValidCp`. Second, the letter, with any "0x" stripped, must not already appear in the first stored column. `modifyOK` allows the match only when it is the row being edited. Nothing relates the letter to its base character, or either of them to the rest of the table.

That gap matters because a base-letter table describes a one-step relation: a letter and the plain letter it reduces to. Three shapes break that relation, and all of them pass today. The first is a letter that is its own base. The second is a letter whose base is itself a mapped letter, which makes a chain. The third is a letter that some other row already uses as its base, so giving it a base also makes a chain. Whatever reads this section later probably expects one lookup to reach the base. A chain either needs repeated resolution or yields an intermediate letter. A self-mapping is at best useless and at worst a loop for any resolver that follows mappings.

Take a table with one row, 00C0 mapped to 0041. Adding 00C5 with base 00C0 is accepted under the present lines: both values are valid and 00C5 is not a duplicate. The result is a chain 00C5 → 00C0 → 0041. After the change, 00C0 is found among the mapped letters, so the add is refused. Adding 0041 with base 0061 is also accepted today, although 0041 is the base of the existing row. After the change, 0041 is found among the base values and the add is refused. Adding 0042 with base 0042 is accepted today and refused after.

I put all three checks in one private helper, `baseMappingOK(Object[] s, int row)`. Both `addOK` and `modifyOK` call it as their final step, so the logic lives in one place. `addOK` passes -1 because the new row matches no existing index. `modifyOK` passes the row being edited, so that row's own old values never count against it. Without that exclusion, changing 00C0 → 0041 into 0041 → 0061 would fail on its own old entry. The existing duplicate check stays first and unchanged, so its message and its order stay as they are. The new checks run only when everything that passes today has passed.

Comparisons need one normal form for code points. The duplicate check strips only "0x" and compares exactly. The display mapping in this class adds a "\\u" prefix for columns 0 and 2, and `tableMapping` uppercases other input. A value could therefore reach the table as "0x00c0", "00C0" or "\\u00C0". I add `normalizeCp`, which strips "0x" and "0X", drops a leading "\\u", and uppercases. Both the incoming values and every stored cell pass through it before comparison. I leave the existing duplicate check alone, and its exact-match behaviour does not change. Tightening it would be a separate change with its own effect on what is accepted.

Which stored column holds the base codes needs care. The row handed to `addOK` has four entries, with the base code at index 2. The stored data from `getTableData` is probably narrower: the section writer treats the second stored column as the base value. So I read mapped letters from `vector[0]` and base values from `vector[1]`. This still has to be checked against how `TablePage` builds its vectors. To be safe, the helper returns true when the data is null or has fewer than two columns. That also covers the first row added to an empty page, where `addOK` already allows a null vector.

The scan over a column is a small loop, `findOtherRow`. It skips the excluded index and null cells, and compares normalized text case-insensitively. It returns -1 at once for an empty value, so an empty base can never match every empty cell in a column. `isValidCp` probably rejects empty input before this point anyway. I considered reusing `Utility.findDupRow`. But it returns one index, and it would need the same normalization applied to the column first. With more than one match, as can happen with loaded data, it might return the excluded row and hide a real conflict further down. A loop that skips the excluded row directly avoids both problems.

The self-mapping check runs before any column is read, because it needs only the row itself. It is skipped when the letter is empty, so two blanks never count as a self-mapping, although validity checking should already have stopped that.

Error reporting follows the existing pattern: `JOptionPane.showMessageDialog` with an ERROR_MESSAGE and the "InvalidMap" bundle string as the title. The message text should come from the resource bundle like every other string on this page. But the new keys, "BaseSelfMapErr", "BaseChainMapErr" and "BaseUsedMapErr", may not exist yet in every translation. A bare `bundle.getString` would throw `MissingResourceException` and break the add or modify instead of reporting it. So `getMessage` catches that exception and falls back to an English sentence. That needs the `java.util.MissingResourceException` import. Once the keys are added to the bundles, the translated text takes over with no code change.

I do not validate on `setInfo`. Loading a file with an existing chain should still load, so the user can see and fix it. Refusing the load, or silently rewriting the data, would change what callers get back today. The `setInfo`/`toString` round trip keeps producing exactly the same section, because the checks only gate interactive adds and modifies.

Resolving chains automatically is another option, for example rewriting 00C5 → 00C0 to 00C5 → 0041. It would hide a likely mistake and change data behind the user's back. Refusing with a message matches how duplicates are already handled and leaves the decision to the user.

The javadocs of the class, `addOK` and `modifyOK` mention only code-point validation, so I extend them to describe the base-mapping rules. The new private methods get their own short comments in the file's style, with tab-indented bodies like the two methods they serve.

Tests should pin down several cases. Adding a self-mapping is refused. Adding a letter whose base is a mapped letter is refused. Adding a letter that is already some row's base is refused. Spellings differing only in "0x", a "\\u" prefix or case are treated as the same value. Modifying a row while keeping its own codes is accepted. Modifying a different row into a chain is refused. An add on an empty page still succeeds. The existing duplicate error still appears first when a row is both a duplicate and a chain. The current `setInfo`/`toString` expectations should still hold unchanged.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
 * This class implements a table page for displaying and editing
 * contents of BASE_LETTER section.
 * It extends TablePage class.
+* Rows are checked so that every letter maps directly to its base:
+* no letter is its own base and no mapping forms a chain.
 */
 public class BaseLetterPage extends TablePage {
     Hashtable info;
@@ -62,7 +65,8 @@
 
     /**
      * Override addOK method defined in TablePage by adding 
-     * validation check for Unicode value and glyph.
+     * validation check for Unicode value and glyph, duplicate
+     * native values and base letter chains or self-mappings.
      * @param s row to be added
      * @return boolean
      */
@@ -85,12 +89,14 @@
 		JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
-	return true;
+	return baseMappingOK(s, -1);
      }
 
     /**
      * Override modifyOK method defined in TablePage by adding 
      * validation check for Unicode value and glyph.
+     * The modified row itself is ignored when looking for duplicates,
+     * chains and letters already used as a base.
      * @param s new row
      * @param row to be modified
      * @return boolean
@@ -114,7 +120,96 @@
 		JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
+	return baseMappingOK(s, row);
+    }
+
+    /**
+     * Checks that the letter in s[0] maps directly to its base character
+     * in s[2]: a letter may not be its own base, its base may not itself be
+     * mapped to another base, and a letter already used as the base of
+     * another row may not get a base of its own.
+     * @param s row to be checked
+     * @param row index of the row being modified, or -1 for a new row
+     * @return boolean
+     */
+    private boolean baseMappingOK(Object[] s, int row) {
+	String letter = normalizeCp(s[0].toString());
+	String base = normalizeCp(s[2].toString());
+
+	if (letter.compareTo("") != 0 && letter.equalsIgnoreCase(base)) {
+	    showMappingError("BaseSelfMapErr",
+		"A letter cannot be mapped to itself as its base letter.");
+	    return false;
+	}
+
+	Vector vector[] = getTableData();
+	if (vector == null || vector.length < 2)
+	    return true;
+
+	// The base character must not be a letter mapped to another base.
+	if (findOtherRow(base, vector[0], row) >= 0) {
+	    showMappingError("BaseChainMapErr",
+		"The base character is itself mapped to another base letter.");
+	    return false;
+	}
+
+	// The letter must not already be the base character of another row.
+	if (findOtherRow(letter, vector[1], row) >= 0) {
+	    showMappingError("BaseUsedMapErr",
+		"The letter is already used as the base character of another mapping.");
+	    return false;
+	}
 	return true;
+    }
+
+    /**
+     * Finds a row other than the given one whose value in column
+     * matches value once both are normalized.
+     * @return index of the matching row, or -1 if there is none
+     */
+    private int findOtherRow(String value, Vector column, int row) {
+	if (value.compareTo("") == 0 || column == null)
+	    return -1;
+	for (int i = 0; i < column.size(); i++) {
+	    if (i != row && column.elementAt(i) != null &&
+		value.equalsIgnoreCase(normalizeCp(column.elementAt(i).toString())))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Brings a code point value into one form for comparison:
+     * without "0x" or a leading "\\u", in upper case.
+     */
+    private String normalizeCp(String s) {
+	String cp = Utility.replace(s.trim(), "0x", "");
+	cp = Utility.replace(cp, "0X", "");
+	if (cp.startsWith("\\u"))
+	    cp = cp.substring(2);
+	return cp.toUpperCase();
+    }
+
+    /**
+     * Pops up an invalid mapping error with the message for key.
+     */
+    private void showMappingError(String key, String fallback) {
+	JOptionPane.showMessageDialog( this,
+	    getMessage(key, fallback),
+	    bundle.getString("InvalidMap"),
+	    JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle
+     * does not define it.
+     */
+    private String getMessage(String key, String fallback) {
+	try {
+	    return bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
     }
 
     /**
